The chip adapter used by the search filter panel is harder to read than it should be. onBindViewHolder repeats `mList.get(position)` many times. It computes colors through throwaway locals. It buries the whole single/multi-choice tap rule in nested if/else blocks inside an anonymous click listener, padded with stray blank lines. `getItemCount` also takes a roundabout route to a simple result.

Please tidy this up so binding and tap handling read as separate, small steps. Every visible result must stay exactly as it is today: the chip colors, backgrounds, subtitle visibility, which chips end up selected, and which redraw is requested.

Today onBindViewHolder does three unrelated jobs in one long body. It binds the title and the optional subtitle, picks the text color and background from the bean's click flag, and installs a click listener whose onClick holds the full selection rule. The bean for the row is fetched again every time it is needed: for the title, twice for the subtitle, twice for the selection styling, and up to four more times inside the listener. None of that is wrong, but it makes the method read as a wall of `mList.get(position)` calls. The actual decisions are hard to spot.

The selection rule is the part that matters most, and it is the part that is most obscured. In multi-choice mode a tap flips the flag and calls notifyDataSetChanged. In single-choice mode, a tap on a chip that is already selected clears it and calls notifyItemChanged for that one row. A tap on an unselected chip runs a loop that sets every flag to `i == position` and then calls notifyDataSetChanged. That is three cases, but the code nests them as if/else inside if/else inside an anonymous class, with blank lines scattered around the branches. A reader has to count braces to see that the branches never fall through into each other.

My plan is to fetch the bean once per bind into a local `bean`, and to pull the work into three private helpers. bindSubTitle owns the isNotBlank check and the VISIBLE/GONE switch. bindSelection takes the flag and applies the text color and background in one place, using the same two ternaries the code already has. handleClick takes the position and applies the tap rule with early returns, so the three cases sit one after another at the same nesting level. The onClick body shrinks to a single call to handleClick(position).

I keep the existing comments and move them next to the code they describe. The note that isNotBlank also hides a whitespace-only subtitle goes on bindSubTitle. The note about which color and drawable go with each state goes on bindSelection. The worked example about items 2 and 4 stays with the single-choice branch inside handleClick. That comment is still accurate there, because the branch bodies are unchanged.

I considered a larger restructuring that the code itself hints at. The click listener could be set once in the ViewHodel constructor and use getAdapterPosition, instead of creating a new anonymous listener on every bind and capturing `position`. That would also let the @SuppressLint("RecyclerView") go away. But it changes behavior. getAdapterPosition can return NO_POSITION while the adapter is mid-update, and that would need a new guard. It would also alter which index a tap acts on if the list were ever modified structurally. That is a behavior change, not a tidy-up, so I leave the per-bind listener and the captured position exactly as they are. The lint suppression stays because the capture stays.

I also leave the `listener` field, setListener and the onListener interface untouched. The filter view group calls the constructor with the per-filter isMultipleChoice flag and list, and it registers an onListener through setListener. Both of those must keep compiling and behaving as they do. Nothing in the adapter invokes the callback today, and wiring it up would be a feature, not a refactor.

For getItemCount, the current expression `mList != null && mList.size() > 0 ? mList.size() : 0` has a redundant size check. When the list is non-null and empty, size() is already 0. Writing `mList == null ? 0 : mList.size()` gives the same result for every input: null yields 0, an empty list yields 0, and a list of n yields n. The existing comment, "A null or empty list yields 0 rows", stays true, so I keep it.

Take a multi-choice filter with three beans whose flags are false, true, false, and a tap on position 1. Under the present lines, onClick sees isisMultipleChoice true, sets bean 1's flag to !true = false, and calls notifyDataSetChanged. The flags become false, false, false. Under the new lines, handleClick(1) fetches bean 1, sees multi-choice, sets the flag to false, calls notifyDataSetChanged and returns. The result is the same flags and the same notification. On the rebind, bindSelection(holder, false) applies R.color.color_666666 and R.drawable.home_condition_false, which are exactly the values the inline ternaries chose before.

Now take a single-choice filter of five beans with only position 2 selected. A tap on position 4 reaches the else branch today: the loop sets flags to false, false, false, false, true and calls notifyDataSetChanged. In handleClick, multi-choice is false, bean 4's flag is false so the clear branch is skipped, and the same loop runs, followed by notifyDataSetChanged. A further tap on position 4 finds its flag true, clears it and calls notifyItemChanged(4), just as the present inner if does. So the early-return layout covers the same three cases with the same side effects and the same order.

Edge cases are unchanged by construction. handleClick indexes `mList.get(position)` exactly where the old code did. No new null path appears, because onBindViewHolder is only called when getItemCount is positive, and that requires a non-null list. A bean whose subtitle is null still goes through StringUtils.isNotBlank, which treats null as blank and hides the view. The title is still set straight from getTitle without any check, as before.

Nothing outside this class needs to change. The constructor signature, the view holder's field names, setListener and the public onListener interface all stay the same. The new helpers are private, so no other code can come to depend on them.

A test for this refactor should pin the selection outcomes rather than the structure. In multi-choice mode, repeated taps on one chip should flip its flag back and forth while leaving the others alone. In single-choice mode, a tap on an unselected chip should leave exactly that chip true. A tap on the selected chip should leave none true. A test with a registered AdapterDataObserver could also check that the clearing tap reports a single item change at that position, while the other taps report a full data change. A bind test can check that a blank or whitespace-only subtitle is GONE and a real one is VISIBLE with its text.

@@ -53,58 +53,69 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodel holder, @SuppressLint("RecyclerView") int position) {
 
-        String title = mList.get(position).getTitle();
-        holder.tv_title.setText(title);
-        // isNotBlank also hides a subtitle that is only whitespace.
-        if (StringUtils.isNotBlank(mList.get(position).getSub_title())) {
-            holder.sub_title.setText(mList.get(position).getSub_title());
+        SearchAgeBean bean = mList.get(position);
+        holder.tv_title.setText(bean.getTitle());
+        bindSubTitle(holder, bean.getSub_title());
+        bindSelection(holder, bean.isClick());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the subtitle only when it has text; isNotBlank also hides a subtitle that is only
+     * whitespace.
+     */
+    private void bindSubTitle(ViewHodel holder, String subTitle) {
+        if (StringUtils.isNotBlank(subTitle)) {
+            holder.sub_title.setText(subTitle);
             holder.sub_title.setVisibility(View.VISIBLE);
         } else {
             holder.sub_title.setVisibility(View.GONE);
         }
-        // Selected entries get white text on the home_condition_true background; others get gray
-        // text on home_condition_false.
-        int color = mList.get(position).isClick() ? R.color.color_FFFFFF : R.color.color_666666;
-        int resources = mList.get(position).isClick() ? R.drawable.home_condition_true : R.drawable.home_condition_false;
+    }
 
-        holder.tv_title.setTextColor(mContext.getColor(color));
+    /**
+     * Selected entries get white text on the home_condition_true background; others get gray
+     * text on home_condition_false.
+     */
+    private void bindSelection(ViewHodel holder, boolean selected) {
+        holder.tv_title.setTextColor(mContext.getColor(selected ? R.color.color_FFFFFF : R.color.color_666666));
+        holder.linearlayout.setBackgroundResource(selected ? R.drawable.home_condition_true : R.drawable.home_condition_false);
+    }
 
-        holder.linearlayout.setBackgroundResource(resources);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isisMultipleChoice) {
-                    mList.get(position).setClick(!mList.get(position).isClick());
-                    notifyDataSetChanged();
-
-                } else {
-                    // Single-choice: tapping selected item 2 clears it and redraws only that row.
-                    // With item 2 selected, tapping item 4 makes the loop leave only item 4 true,
-                    // and a full rebind redraws both.
-                    if (mList.get(position).isClick()) {
-                        mList.get(position).setClick(false);
-                        notifyItemChanged(position);
-
-                    } else {
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setClick(i == position);
-                        }
-
-                        notifyDataSetChanged();
-                    }
-
-
-                }
-
-            }
-        });
+    /**
+     * Applies a tap on the given row to the click flags and requests the matching redraw.
+     */
+    private void handleClick(int position) {
+        SearchAgeBean bean = mList.get(position);
+        if (isisMultipleChoice) {
+            bean.setClick(!bean.isClick());
+            notifyDataSetChanged();
+            return;
+        }
+        // Single-choice: tapping selected item 2 clears it and redraws only that row.
+        // With item 2 selected, tapping item 4 makes the loop leave only item 4 true,
+        // and a full rebind redraws both.
+        if (bean.isClick()) {
+            bean.setClick(false);
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setClick(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields 0 rows.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        return mList == null ? 0 : mList.size();
     }
 
     public class ViewHodel extends RecyclerView.ViewHolder {
